WrapContentViewPager always grows to its tallest page. When the parent gives no height bound, for example inside a scrolling container, a single very long page makes the whole pager that long, and every shorter page is left with a large empty area below it. Callers need an optional upper limit on the content height, in pixels and without the vertical padding, which they can set from code as `maxContentHeight` and clear with null. Changing it should trigger a new layout, and negative values should count as zero. An exact height from the parent still wins, and pagers without a limit must behave as they do now.

The pager's height comes from the largest measured child height, and the only bound on a child is the one derived from the parent's spec. For EXACTLY and AT_MOST, the child gets AT_MOST with the parent's size minus vertical padding. For any other mode it gets UNSPECIFIED with size 0, so a page can report any height it likes. The pager then adds paddingTop and paddingBottom to the tallest result, and nothing in between lets a caller say that the content is tall enough.

The unbounded case is where this hurts. Take 10 px of padding at the top and at the bottom, one page that wants 400 px and another that wants 2400 px. Under UNSPECIFIED the children report 400 and 2400, and the pager ends up at 2420, even while the 400 px page is the selected one. With maxContentHeight at 900, both children are measured AT_MOST 900. A page that respects its spec reports at most 900, so the pager becomes 920.

A caller could wrap the pager in a parent that imposes AT_MOST, but that parent has to know the pager's padding and exists only for this purpose. Sizing to the selected page instead would be a different behaviour, because the height would then change on every swipe. It would also need a reliable link between a child and its adapter position, and the measuring loop has no such link. A limit fits the present model, in which the tallest page decides, and it only bounds the result.

I want the limit to reach the children's specs and not only the final number. If I clamped only the pager's own height, a 2400 px page would still be measured at 2400 and would simply be cut off. Measured AT_MOST 900, a page that can scroll internally has the chance to do so. In the AT_MOST case the smaller of the two bounds applies: a parent bound of 500 with 20 px of padding gives children 480 today, and a limit of 300 brings that down to 300. A limit of 600 changes nothing there.

The child specs alone are not enough, because lastMeasuredHeight is carried over as the lower bound for the next pass. If the stored height is 1500 and a caller then sets the limit to 900, every child may report 900 or less, yet the carried value would keep the pager at 1500. Clamping height after the loop and before the padding is added covers this, and it also covers a custom page that ignores its AT_MOST spec. I prefer this to setting dataChangedFlag from the setter. That would discard the retained height on any change of the limit, even one that the retained height already satisfies, and the pager could shrink for no reason.

An exact parent height needs a decision. The comment next to the final calculation says that EXACTLY 500 always keeps 500, so limiting only the pages would leave them short inside a pager of fixed height. I therefore treat the limit as absent in that mode, both for the specs and for the clamp. The property is nullable, with null as the default, and null resolves to Int.MAX_VALUE. In the AT_MOST branch Math.min then returns the old value, the UNSPECIFIED branch builds the same spec as before, and the clamp has no effect.

The setter also has to keep its values usable in a MeasureSpec, which packs the mode into the top bits of the same Int. A raw Int.MAX_VALUE from a caller would not survive that packing, so I coerce non-null values into the range from 0 to MEASURED_SIZE_MASK. That range also turns negative values into zero. The setter requests a layout only when the coerced value differs from the current one. The comments on the retained height have to mention the limit, since it can now lower that height.

A test should pin the 2420 and 920 results for UNSPECIFIED, and the same pages without a limit after it is set back to null. It should also cover a limit lowered after a taller pass, an AT_MOST parent that is tighter than the limit, and an EXACTLY parent that ignores it. One behaviour is worth knowing: after the limit is raised, only the children present in the next pass can push the height up again, so a taller page that is probably detached by then counts only once it is attached again.

@@ -4,7 +4,8 @@
  * measures every child with the padding removed, clears the LayoutParams field named d through
  * reflection, and keeps the largest height. That height is stored in lastMeasuredHeight and is the
  * starting value for later passes, so the pager grows but does not shrink until the adapter
- * reports a data change through the observer that setAdapter attaches.
+ * reports a data change through the observer that setAdapter attaches, or until maxContentHeight
+ * cuts the height down. That limit is optional and is ignored when the parent sets an exact height.
  */
 package com.zomato.ui.lib.organisms.navigation
 
@@ -33,9 +34,25 @@
     private var populateMethod: Method? = null
     /**
      * Tallest content height from the previous pass, without vertical padding; it is the lower
-     * bound for the next pass unless dataChangedFlag is set.
+     * bound for the next pass unless dataChangedFlag is set or maxContentHeight is smaller.
      */
     private var lastMeasuredHeight: Int = 0
+    /**
+     * Upper limit in pixels for the content height, without vertical padding, or null for no
+     * limit. Pages are measured within it, so a very tall page cannot stretch the pager.
+     *
+     * An exact height from the parent takes precedence over this limit. Negative values count
+     * as zero.
+     */
+    var maxContentHeight: Int? = null
+        set(value) {
+            // larger sizes do not fit into a measured dimension
+            val limit = value?.coerceIn(0, MEASURED_SIZE_MASK)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
     /**
      * Cached handle to the LayoutParams field d, cached and retried the same way as
      * populateMethod.
@@ -67,12 +84,24 @@
 
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd, MeasureSpec.getMode(widthMeasureSpec))
 
+        // an exact parent height wins over maxContentHeight; Int.MAX_VALUE stands for no limit
+        val contentHeightLimit = if (childHeightMode == MeasureSpec.EXACTLY) Int.MAX_VALUE else (maxContentHeight ?: Int.MAX_VALUE)
+
         val childHeightMeasureSpec =
                 when (childHeightMode) {
                     // Example: EXACTLY or AT_MOST 500 with 10 px top and bottom padding gives
                     // children AT_MOST 480, so each page reports its own height up to that limit.
-                    MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(Math.max(0, childHeightVal - paddingTop - paddingBottom), MeasureSpec.AT_MOST)
-                    else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    // With maxContentHeight 300, AT_MOST 500 gives children AT_MOST 300.
+                    MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> {
+                        val availableHeight = Math.max(0, childHeightVal - paddingTop - paddingBottom)
+                        MeasureSpec.makeMeasureSpec(Math.min(availableHeight, contentHeightLimit), MeasureSpec.AT_MOST)
+                    }
+                    else ->
+                        if (contentHeightLimit == Int.MAX_VALUE) {
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        } else {
+                            MeasureSpec.makeMeasureSpec(contentHeightLimit, MeasureSpec.AT_MOST)
+                        }
                 }
 
         val innerMethod: Method? =
@@ -124,6 +153,8 @@
                 height = measureHeight
             }
         }
+        // the stored height may be older than the limit, and a page may ignore its measure spec
+        height = Math.min(height, contentHeightLimit)
         height += paddingTop + paddingBottom
 
         // Example with 20 px total vertical padding and a 300 px tallest page: AT_MOST 500 gives
